The fragment shows three player totals, but only player one can have a pending change. Players two and three each have a change field and a timer runnable that commits it, yet nothing ever displays their change or schedules that runnable. A value put into player2update or player3update never shows up and never reaches the total. All three players should behave like player one: show "total+change" (or "total-change") at once, then fold the change into the total one second after the last update. Each player's timer must run independently. Player one's current behaviour must not change.

Today updatePlayer1 is the only way a pending change reaches the screen. It removes player1Runnable from mHandler, posts it again with a one-second delay, and writes the total, a sign and the change into player1totalView. When the runnable fires, it adds player1update to player1total, resets the change to zero and shows the bare total. The fields for players two and three mirror player one's exactly: a total, an update and a runnable that commits the update and refreshes player2totalView or player3totalView. But no method posts player2Runnable or player3Runnable, so those two runnables are dead weight.

The cause is plain. The fragment was built around player one and the other two players were only half carried over. Their state and commit logic exist, but there is no entry point that a caller can use after setting the change. The header comment says as much: only player one shows a pending change. Since the layout already binds all three total views, the missing piece is purely the scheduling and display step.

I want updatePlayer2 and updatePlayer3 with the same contract as updatePlayer1. The caller sets the player's update field, then calls the method. The method shows the pending change and (re)starts that player's one-second timer. Callers already use player one this way: they set player1update to 3 and call updatePlayer1. So following that pattern for the other two keeps the fragment consistent and needs nothing new from callers.

The obvious alternative is to copy the body of updatePlayer1 twice with the numbers swapped. That would work, but it would triple the sign logic and the remove-then-post sequence. Any later fix to the formatting would then have to be made in three places. Instead I move that body into one private helper, showPending. It takes the player's TextView, that player's runnable, and the current total and update. Each of the three public methods becomes a one-line call that passes its own fields. The helper has no reason to be visible outside the class, so it stays private. The three updatePlayer methods stay protected, matching updatePlayer1 today.

I also considered passing a player index and picking fields with a switch. That adds a failure mode (a bad index) without saving much, and the separate fields and runnables are what the rest of the class is built on. Explicit arguments keep each call readable and leave the fields and runnables untouched.

Timer independence matters. The helper calls removeCallbacks with the specific runnable it was given, so a call for player two removes only player2Runnable from mHandler. A player one change that is still counting down keeps its original deadline. That is the behaviour I want: each player's burst of updates is committed one second after that player's last update, whatever the others are doing. All three players share the single Handler created in onCreateView, and I will say so in the comment there so nobody later thinks each player needs its own.

The helper receives total and update as values read at call time. That is only used for the text it shows right away. The runnables still read the fields when they fire, exactly as now, so if a caller changes the update again before the second is up and calls the method again, the latest value is committed. That matches how updatePlayer1 works today.

Example for player one, unchanged: total 10 with update 3. Today updatePlayer1 shows "10+3", posts player1Runnable, and a second later the view shows 13. Under the new lines updatePlayer1 passes player1totalView, player1Runnable, 10 and 3 to showPending. The helper shows "10+3" and posts the same runnable with the same delay, so after one second the view shows 13.

Example for player two: total 5 with update -4. Today there is no call that does anything with these values. Nothing is shown and the -4 never reaches the total. Under the new lines updatePlayer2 shows "5-4", because the minus comes from Integer.toString and no plus is added for a negative change, and one second later player2Runnable leaves player2total at 1 and shows "1". A zero change for player three shows "7+0" for total 7 and then "7", the same as player one does today with a zero change.

Edge cases follow from the existing rules. The sign test stays update >= 0, so zero gets an explicit plus as before. Calling any of the three methods before onCreateView still fails, because mHandler and the views are not set yet. I widen the header comment so it names all three methods in that ordering rule, instead of adding a guard; the fragment already documents the requirement rather than checking it. Totals are still held only in fields, so the comment about nothing being saved or restored stays true.

Comments need mending in several places. The file header currently says pending changes are shown for player one only. The field javadoc speaks of "the runnable" in the singular. The player1Runnable javadoc covers only that runnable. The example and the sign explanation that live in updatePlayer1 move with the logic into showPending, or onto the public methods' javadoc, so they stay next to the code they describe. I add a short javadoc to player2Runnable and player3Runnable naming the method that posts each one, so the link is clear from either side.

A test should pin down that player two and player three show the "total+change" text right after their update call, that the total commits after the one-second delay, and that a player two call made while player one is pending does not push back player one's commit. It should also keep the existing player one check as it is: update 3 on a fresh fragment shows "0+3" and then 3.

@@ -1,8 +1,9 @@
 /*
- * Shows three player totals, and for player one shows a pending change as "total+change" until a
- * one-second timer adds it to the total. onCreateView must run before updatePlayer1, because it
- * binds the views and creates the Handler the timer is posted to. Totals are held only in fields
- * and start at zero, so nothing here saves or restores them.
+ * Shows three player totals, and for each player shows a pending change as "total+change" until
+ * that player's one-second timer adds it to the total. onCreateView must run before any of
+ * updatePlayer1, updatePlayer2 or updatePlayer3, because it binds the views and creates the
+ * Handler the timers are posted to. Totals are held only in fields and start at zero, so nothing
+ * here saves or restores them.
  */
 package com.cydabex.scorekeeper;
 
@@ -25,8 +26,9 @@
 
 
     /**
-     * Each player has a committed total and a pending change. The runnable adds the change to the
-     * total and sets the change back to zero.
+     * Each player has a committed total and a pending change. That player's runnable adds the
+     * change to the total and sets the change back to zero. Callers set the change and then call
+     * the matching updatePlayer method.
      */
     protected int player1total = 0;
     protected int player1update = 0;
@@ -59,30 +61,55 @@
         player3totalView.setText(Integer.toString(player3total));
 
         // Made on the main thread, so the runnables posted to it run there and can change the
-        // views.
+        // views. All three players share it; each posts its own runnable, so one player's timer
+        // never restarts another's.
         mHandler = new Handler();
 
         return rootView;
     }
 
 
+    /**
+     * Shows player one's pending change and restarts that player's one-second timer. Example:
+     * total 10 with update 3 shows "10+3", then 13.
+     */
     protected void updatePlayer1() {
+        showPending(player1totalView, player1Runnable, player1total, player1update);
+    }
+
+    /**
+     * Shows player two's pending change and restarts that player's one-second timer. Example:
+     * total 5 with update -4 shows "5-4", then 1.
+     */
+    protected void updatePlayer2() {
+        showPending(player2totalView, player2Runnable, player2total, player2update);
+    }
+
+    /**
+     * Shows player three's pending change and restarts that player's one-second timer.
+     */
+    protected void updatePlayer3() {
+        showPending(player3totalView, player3Runnable, player3total, player3update);
+    }
+
+    private void showPending(TextView totalView, Runnable commit, int total, int update) {
         // Removing before posting restarts the one-second wait, so several calls within a second
-        // are committed together one second after the last. Example: total 10 with update 3 shows
-        // "10+3", then 13.
-        mHandler.removeCallbacks(player1Runnable);
-        mHandler.postDelayed(player1Runnable, 1*1000);
+        // are committed together one second after the last. Only this player's runnable is
+        // removed, so the other players' timers keep running.
+        mHandler.removeCallbacks(commit);
+        mHandler.postDelayed(commit, 1*1000);
         String sign = "";
         // Zero and positive changes get an explicit plus sign. Negative ones already carry a minus
         // from Integer.toString, so 10 with -2 shows "10-2".
-        if (player1update >= 0) {
+        if (update >= 0) {
             sign += "+";
         }
-        player1totalView.setText(Integer.toString(player1total) + sign + Integer.toString(player1update));
+        totalView.setText(Integer.toString(total) + sign + Integer.toString(update));
     }
 
     /**
-     * Runs on the Handler's main thread, so it can change the view directly.
+     * Posted by updatePlayer1. Runs on the Handler's main thread, so it can change the view
+     * directly. The runnables for players two and three work the same way.
      */
     private Runnable player1Runnable = new Runnable() {
         @Override public void run() {
@@ -92,6 +119,7 @@
         }
     };
 
+    /** Posted by updatePlayer2. */
     private Runnable player2Runnable = new Runnable() {
         @Override public void run() {
             player2total += player2update;
@@ -100,6 +128,7 @@
         }
     };
 
+    /** Posted by updatePlayer3. */
     private Runnable player3Runnable = new Runnable() {
         @Override public void run() {
             player3total += player3update;
